Every pause, level pass and level fail in the game requests an interstitial (keys 2, 3 and 4). Nothing stops an ad from showing on every single pause, or a level-fail ad from following a pass ad seconds later. The pauseCount, levelPassCount and levelFailCount fields exist but are never used.

Interstitials should be paced instead. Each placement should show only after a set number of its events, with a minimum gap between any two interstitials, and the counts should survive an app restart. The game also needs a way to tune the pacing.

Today, onAdEvent(int) maps key 2 to showInterstitial("pause"), key 3 to showInterstitial("levelPass") and key 4 to showInterstitial("levelFail"). Each request goes straight to the plugin with no condition. The only throttling is whatever the plugin applies on its own, and nothing here relies on that. A player who pauses three times in a minute gets three interstitial requests. A player who fails and then passes a level quickly gets two in a row. The class already declares pauseCount, levelPassCount and levelFailCount as public fields set to zero. Nothing increments or reads them, which suggests event-based pacing was intended and never built. That is the gap I want to close, and the pacing belongs here because this helper is the only place that knows which game event caused an interstitial.

I want two rules. The first is a per-placement interval: an interstitial for a placement is requested only once that placement's counter reaches its interval, and the counter then goes back to zero. The second is a global cooldown: no placement interstitial is requested if any interstitial was requested from this helper less than a set time ago. The interval keeps frequent events such as pause from producing an ad every time. The cooldown stops two different placements from firing back to back.

There were other options. One is counting with modulo (show when count % interval == 0). That makes the cooldown awkward, because a blocked request would have to wait a whole extra interval. Instead, I increment the counter and check count >= interval. When the cooldown blocks a request, I leave the counter at or above the interval, so the very next event of that kind tries again. Lowering the interval later through the setter also takes effect right away, because the check is >= and not ==.

Another option is to put the cooldown inside the plugin, or to wrap AdPlugin. The plugin is shared code used through a narrow API, and this file only decides when to call it. Keeping the policy here touches nothing outside this class.

For the cooldown clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock. Its value resets on reboot, so I do not persist it. lastInterstitialAt starts at -1, meaning "never requested", and inInterstitialCooldown returns false in that state. Without that sentinel, a device that booted less than the cooldown ago could wrongly block the first request. I set the timestamp when the request is made, not when the ad actually shows. showInterstitial gives this file no callback, so "time of last request" is the only thing I can measure honestly.

The splash interstitial on key 0 stays unconditional, since it is a launch-time placement. It does stamp lastInterstitialAt, though, so a level interstitial cannot be requested right after the splash. That is one cross-placement interaction the cooldown exists for.

Persistence covers the counters only. They go into a private SharedPreferences file under their own keys. loadPacing runs in the constructor, after the plugin is set up. savePacing runs at the start of onPause, using apply() so the UI thread does not block on disk. onPause is the right hook because it always comes before the activity can be stopped or killed. Without persistence, a player who quits mid-session would restart every count at zero and could get an interstitial sooner than the interval implies on the next launch, or never reach it in short sessions. This is a new, separate preferences file, so no existing stored data changes meaning.

Tuning uses a public setInterstitialPacing(pauseEvery, levelPassEvery, levelFailEvery, cooldownMillis). Each interval is clamped to at least 1 and the cooldown to at least 0. Intervals of 1 with a cooldown of 0 reproduce the old behaviour of one request per event, which gives the game a clean way back if it needs one. The defaults are 3 pauses, 2 passes, 2 fails and 45000 ms. They are private constants, so the setter is the only way to override them, and the setter name is the one thing a caller has to know.

Example: with the defaults and a fresh install, the player pauses three times. Today that is three showInterstitial("pause") calls. With the new lines, the first pause makes pauseCount 1 and the second makes it 2, and both are skipped with a debug log line of the form "pause skipped, count=1/3". The third pause makes it 3, passes the cooldown check (lastInterstitialAt is -1), resets pauseCount to 0, stamps the time and calls showInterstitial("pause").

Second example: ten seconds later the player passes a level with levelPassCount already at 1. It becomes 2, which meets the interval, but only 10000 ms have passed against a 45000 ms cooldown. The request is skipped and levelPassCount stays at 2. On the next pass after the cooldown it becomes 3, the check passes, the interstitial is requested and the counter resets to 0.

Callers keep working unchanged. The constructor signature is the same, as are both onAdEvent overloads, onAdControlEvent, onVideoAdsEvent, the lifecycle methods and onBackPressed. The public fields sAdPlugin, mainAct and the three counters keep their names and types. GameJavaHelper reads sAdPlugin.sAdPlugin.canShowVideo(), which does not change. Banner, video, native, share, rate and social-link handling are not touched. The counters remain public ints. Anything that writes them directly would now affect pacing, which is probably fine since nothing in the program appears to write them.

Threading is a known limit. onAdEvent is probably called from the Unity thread while onPause runs on the UI thread, and the counters are plain ints. The worst case is one event counted a little late, or a save that misses the very last increment. That is harmless for pacing, and the existing code already calls the plugin from whichever thread Unity uses, so I am not adding locking for this.

I also need to correct comments this makes false. The class header says interstitials are simply tagged by placement and that lifecycle calls go straight to the plugin, and onPause now also saves counters. The onAdEvent javadoc says keys 2 to 4 "show" interstitials, which is no longer unconditional. I rewrite the counter fields' lack of documentation into a short note on what they count and where they are stored.

A test should pin down several things. With pacing (3,2,2,0), two key-2 events produce no showInterstitial call and the third produces exactly one with "pause". The counter returns to 0 after a request. A blocked request inside the cooldown leaves the counter at the interval, and the next event after the cooldown fires. Key 0 starts the cooldown. setInterstitialPacing(0,0,0,-5) behaves like (1,1,1,0), meaning one request per event. Counters written by savePacing are read back by a new helper built on the same activity.

@@ -1,17 +1,21 @@
 /*
  * Routes integer event codes from the game to an AdPlugin: banner show and hide, rewarded video,
- * interstitials tagged by a placement name, native ads placed at pixel coordinates, share, rate
+ * interstitials tagged by a placement name and paced per placement (an event count per placement
+ * plus a shared cooldown), native ads placed at pixel coordinates, share, rate
  * and opening social-page links. The constructor creates the plugin and hands it two inflated
  * native-ad layouts, so the plugin exists before any event method can run. Rewarded-video outcomes
  * go back to Unity through UnitySendMessage and to GamePlayHelper.onGameCall. Lifecycle calls and
- * the back key are passed straight to the plugin.
+ * the back key are passed to the plugin; onPause also stores the pacing counters.
  */
 package com.peldera.archery.master;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cosplay.R;
@@ -28,9 +32,36 @@
 	public AdPlugin sAdPlugin;
 	public Activity mainAct;
 	
+	/**
+	 * Pause, level-pass and level-fail events seen since the last interstitial requested for that
+	 * placement. They are kept across sessions in shared preferences.
+	 */
 	public int pauseCount=0;
 	public int levelPassCount=0;
 	public int levelFailCount=0;
+	
+	private static final String PACING_PREFS = "game_ad_pacing";
+	private static final String KEY_PAUSE_COUNT = "pauseCount";
+	private static final String KEY_LEVEL_PASS_COUNT = "levelPassCount";
+	private static final String KEY_LEVEL_FAIL_COUNT = "levelFailCount";
+	
+	// Default pacing: events of each kind needed before its interstitial is requested, and the
+	// shortest gap between two interstitials requested by this helper.
+	private static final int DEFAULT_PAUSE_INTERVAL = 3;
+	private static final int DEFAULT_LEVEL_PASS_INTERVAL = 2;
+	private static final int DEFAULT_LEVEL_FAIL_INTERVAL = 2;
+	private static final long DEFAULT_INTERSTITIAL_COOLDOWN_MS = 45000L;
+	
+	private int pauseInterval = DEFAULT_PAUSE_INTERVAL;
+	private int levelPassInterval = DEFAULT_LEVEL_PASS_INTERVAL;
+	private int levelFailInterval = DEFAULT_LEVEL_FAIL_INTERVAL;
+	private long interstitialCooldownMs = DEFAULT_INTERSTITIAL_COOLDOWN_MS;
+	
+	/**
+	 * elapsedRealtime of the last interstitial request, or -1 if none was made in this session.
+	 * Not stored, since the clock starts over after a reboot.
+	 */
+	private long lastInterstitialAt = -1;
 	
 	   public GameAdHelper(Activity act){
 		   
@@ -39,6 +70,8 @@
 		   // Both native layouts are inflated here with a null parent and handed to the plugin
 		   // once, at construction.
 		   sAdPlugin.initAdvancedNative(installView(), contentView());
+		   // Counters from earlier sessions, so quitting between levels does not reset pacing.
+		   loadPacing();
 	   }
 	   
 	   
@@ -73,6 +106,79 @@
 	        contentView.setLogoView(contentView.findViewById(R.id.contentad_logo));
 	        contentView.setAdvertiserView(contentView.findViewById(R.id.contentad_advertiser));
 	         return contentView;
+	    }
+	    
+	    /**
+	     * Reads the event counters stored by savePacing, or zero for a counter never stored.
+	     */
+	    private void loadPacing() {
+	    	SharedPreferences prefs = mainAct.getSharedPreferences(PACING_PREFS, Context.MODE_PRIVATE);
+	    	pauseCount = prefs.getInt(KEY_PAUSE_COUNT, 0);
+	    	levelPassCount = prefs.getInt(KEY_LEVEL_PASS_COUNT, 0);
+	    	levelFailCount = prefs.getInt(KEY_LEVEL_FAIL_COUNT, 0);
+	    	Log.d("GameAdHelper", "loadPacing pause="+pauseCount+",pass="+levelPassCount+",fail="+levelFailCount);
+	    }
+	    
+	    /**
+	     * Stores the event counters. Called from onPause, which runs before the activity can be
+	     * stopped or killed.
+	     */
+	    private void savePacing() {
+	    	mainAct.getSharedPreferences(PACING_PREFS, Context.MODE_PRIVATE).edit()
+	    			.putInt(KEY_PAUSE_COUNT, pauseCount)
+	    			.putInt(KEY_LEVEL_PASS_COUNT, levelPassCount)
+	    			.putInt(KEY_LEVEL_FAIL_COUNT, levelFailCount)
+	    			.apply();
+	    }
+	    
+	    /**
+	     * Sets how many pause, level-pass and level-fail events are needed before each placement's
+	     * interstitial is requested, and the shortest gap in milliseconds between two interstitial
+	     * requests. Intervals below 1 become 1 and a negative cooldown becomes 0, so (1,1,1,0)
+	     * requests an interstitial on every event.
+	     */
+	    public void setInterstitialPacing(int pauseEvery, int levelPassEvery, int levelFailEvery, long cooldownMillis) {
+	    	pauseInterval = Math.max(1, pauseEvery);
+	    	levelPassInterval = Math.max(1, levelPassEvery);
+	    	levelFailInterval = Math.max(1, levelFailEvery);
+	    	interstitialCooldownMs = Math.max(0L, cooldownMillis);
+	    	Log.d("GameAdHelper", "pacing pause="+pauseInterval+",pass="+levelPassInterval
+	    			+",fail="+levelFailInterval+",cooldown="+interstitialCooldownMs);
+	    }
+	    
+	    /**
+	     * True if an interstitial was requested by this helper less than the cooldown ago.
+	     */
+	    private boolean inInterstitialCooldown() {
+	    	if (lastInterstitialAt < 0) {
+	    		return false;
+	    	}
+	    	return SystemClock.elapsedRealtime() - lastInterstitialAt < interstitialCooldownMs;
+	    }
+	    
+	    /**
+	     * True if the placement's count has reached its interval and no cooldown applies. When the
+	     * cooldown blocks a request the caller keeps the count, so the next event of that kind
+	     * tries again.
+	     */
+	    private boolean readyForInterstitial(String placement, int count, int interval) {
+	    	if (count < interval) {
+	    		Log.d("GameAdHelper", placement+" skipped, count="+count+"/"+interval);
+	    		return false;
+	    	}
+	    	if (inInterstitialCooldown()) {
+	    		Log.d("GameAdHelper", placement+" skipped, cooldown");
+	    		return false;
+	    	}
+	    	return true;
+	    }
+	    
+	    /**
+	     * Requests the placement's interstitial and starts the cooldown.
+	     */
+	    private void showPacedInterstitial(String placement) {
+	    	lastInterstitialAt = SystemClock.elapsedRealtime();
+	    	sAdPlugin.showInterstitial(placement);
 	    }
 	    
 	   /**
@@ -140,25 +246,41 @@
 	   }
 	   
 	   /**
-	    * Key 0 shows the splash interstitial, 2 to 4 show interstitials tagged by placement, 5
-	    * toggles the quit view, 10 shares with the app name, 11 opens rating, and 12 to 14 open a
-	    * social link from a string resource. Unknown keys, including 1, do nothing.
+	    * Key 0 shows the splash interstitial and starts the cooldown. Keys 2 to 4 count a pause,
+	    * level pass or level fail and request that placement's interstitial only once its count
+	    * reaches the interval and no cooldown applies. 5 toggles the quit view, 10 shares with the
+	    * app name, 11 opens rating, and 12 to 14 open a social link from a string resource.
+	    * Unknown keys, including 1, do nothing.
 	    */
 	   public void onAdEvent(int key){
 		   
 		   Log.e("GameAdHelper", " onAdEvent:"+key);
 		   switch(key){
 		   case 0:
+			   // The splash counts towards the cooldown, so a level interstitial cannot follow it at once.
+			   lastInterstitialAt = SystemClock.elapsedRealtime();
 			   sAdPlugin.showSplashInterstitial();
 			   break;
 		   case 2:
-				   sAdPlugin.showInterstitial("pause");
+			   pauseCount++;
+			   if(readyForInterstitial("pause", pauseCount, pauseInterval)){
+				   pauseCount = 0;
+				   showPacedInterstitial("pause");
+			   }
 			   break;
 		   case 3:
-				   sAdPlugin.showInterstitial("levelPass");
+			   levelPassCount++;
+			   if(readyForInterstitial("levelPass", levelPassCount, levelPassInterval)){
+				   levelPassCount = 0;
+				   showPacedInterstitial("levelPass");
+			   }
 			   break;
 		   case 4:
-				   sAdPlugin.showInterstitial("levelFail");
+			   levelFailCount++;
+			   if(readyForInterstitial("levelFail", levelFailCount, levelFailInterval)){
+				   levelFailCount = 0;
+				   showPacedInterstitial("levelFail");
+			   }
 			   break;
 		   case 5:
 			   sAdPlugin.switchQuitViewInUIThread();
@@ -242,6 +364,7 @@
 	    }
 	  
 	    public void onPause() {
+	    	savePacing();
 	    	sAdPlugin.onPause();
 	    }
 
